The selections for the partialUpdateProfile mutation only cover the case where forceUpdateCurrentExperiencePrivacyStatus is false. A screen that wants to change the language skills privacy status and also force the update onto the current experience has no matching selections to use, and would have to copy the whole operation to change one value. Please offer a forced form of the operation next to the existing one, available as forcedPartialUpdateProfileOperation. It should take the same status variable and read back the same profile. The existing operation must keep its name and its false value, since the current mutation depends on it.

Today the class describes exactly one way to call partialUpdateProfile. The input is built from two pairs: languageSkillsPrivacyStatus, which is paired with i4.t_2("status"), and forceUpdateCurrentExperiencePrivacyStatus, which is paired with the literal Boolean.FALSE. The comment above the operation says outright that the second is fixed. So the status varies per call through what is evidently a variable reference, while the force flag cannot vary at all.

That is a gap, because the input plainly has the flag and it has two meaningful values. Going by its name, true asks the server to apply the privacy status to the current experience as well, though the exact server behaviour is something I infer and do not rely on here. Anyone who needs that form has to rebuild the argument, the payload type and the nested fields somewhere else, and the two descriptions could then drift apart.

The smallest useful answer is a second constant, forcedPartialUpdateProfileOperation, whose only difference is Boolean.TRUE in that one pair. I build both through a private method, buildOperation, which takes the flag value and the nested fields and returns the list. The existing construction becomes the body of that method almost unchanged, so the key strings, the payload type and the status pair are written once and both forms get them from the same place.

The code itself suggests another route: pair the force key with an i4.t_2 of its own, as the status already is, and let each call decide. I decide against it. If the existing operation changed that way, the current mutation would also have to declare and supply a new variable, and its selections would stop describing the literal false they describe now. A separate variable-driven operation would avoid that, but it would introduce a new variable name that the mutation and these selections have to agree on. A literal true adds no such name; "status" remains the only string of that kind in the input.

Take a call where the status variable holds some value S. Under the present lines the input described is forceUpdateCurrentExperiencePrivacyStatus false and languageSkillsPrivacyStatus S, and there is no constant that describes anything else. Under the new lines partialUpdateProfileOperation is buildOperation(Boolean.FALSE, profileFields), which gives the same two entries in the same order with the same values. forcedPartialUpdateProfileOperation is buildOperation(Boolean.TRUE, profileFields), which gives true and S.

Initialisation order deserves some care, because a method called from a static block can read a static final field before it has been assigned and silently get null. If buildOperation read profileFields directly, moving the calls above that assignment would still compile and would nest null. Passing the list as a parameter closes this off: the static block then names profileFields itself, and Java refuses to compile a simple-name read of a blank final field before its assignment. In the order I use, profileFields is assigned just before both calls, so each operation receives the finished list.

Compatibility is straightforward. UpdateLanguageSkillPrivacyStatusMutation reads partialUpdateProfileOperation, and that stays a public static final List with the same name and the same content, so the mutation needs no change. The method is private and the only new public name is the forced constant. Both operations share one profileFields list, which means they read back the same payload-level __typename and profile entry; the present code already hands that list over as it is, so sharing it should be harmless as long as nobody mutates it.

One thing the new constant cannot do alone is send a request. A mutation that uses it has to carry the literal true in its own document, otherwise the selections and the request describe different arguments, which would probably show up as a wrong cache key for the field. I put that requirement in a comment at the declaration, where whoever writes that mutation will look. The class header also has to speak of two forms, and the remark that the flag is fixed to Boolean.FALSE has to go, since it becomes untrue; the explanation of why the status key and the "status" string differ still holds and moves with the construction into the method.

A test should pin the flag in each constant: false in partialUpdateProfileOperation and true in forcedPartialUpdateProfileOperation, so that nobody swaps the two calls unnoticed. It should also check that both name partialUpdateProfile, that both pair languageSkillsPrivacyStatus with "status", and that both nest the very same profileFields instance. How conveniently a test can reach the arguments of an i4.m still has to be checked; if that proves awkward, comparing the request document's literal with the constant in a test of the future forced mutation would cover the part that matters most.

@@ -1,9 +1,11 @@
 /*
- * Builds a partialUpdateProfile mutation that changes languageSkillsPrivacyStatus and reads back
- * the updated profile. The profile selection holds __typename, userId and the status typed with
- * PrivacyStatus. The operation's own selection adds a payload-level __typename beside the profile
- * entry. Everything is assigned once in the static block, with each list built before the entry
- * that nests it.
+ * Builds the partialUpdateProfile mutation that changes languageSkillsPrivacyStatus and reads back
+ * the updated profile. It comes in two forms, which differ only in the literal they carry for
+ * forceUpdateCurrentExperiencePrivacyStatus: false in partialUpdateProfileOperation and true in
+ * forcedPartialUpdateProfileOperation. The profile selection holds __typename, userId and the
+ * status typed with PrivacyStatus. The selection of each operation adds a payload-level __typename
+ * beside the profile entry. Everything is assigned once in the static block, with each list built
+ * before the entry that nests it.
  */
 package app.graphql.selections;
 
@@ -20,7 +22,13 @@
 public abstract class ProfileOperations {
     public static final List profileSelections;
     public static final List profileFields;
+
+    // Carries false for forceUpdateCurrentExperiencePrivacyStatus.
     public static final List partialUpdateProfileOperation;
+
+    // Carries true for forceUpdateCurrentExperiencePrivacyStatus. The document of a mutation that
+    // uses this list has to hold the same literal.
+    public static final List forcedPartialUpdateProfileOperation;
 
     static {
         i4.m userId = new i4.m(
@@ -69,19 +77,30 @@
         // They are a __typename at payload level and the profile entry, in that order.
         profileFields = hg.l_2.g0(new i4.m[] {payloadTypename, profile});
 
+        // Both forms nest the same profileFields, so they read back the same profile.
+        partialUpdateProfileOperation = buildOperation(Boolean.FALSE, profileFields);
+        forcedPartialUpdateProfileOperation = buildOperation(Boolean.TRUE, profileFields);
+    }
+
+    /*
+     * Builds the operation for one value of forceUpdateCurrentExperiencePrivacyStatus. The fields
+     * are passed in rather than read from profileFields, so that the compiler rejects a call placed
+     * before that list is assigned.
+     */
+    private static List buildOperation(Boolean forceUpdate, List fields) {
         // The key languageSkillsPrivacyStatus is paired with i4.t_2("status"), so the two strings
         // differ here. In every other pair in these builders the key and the i4.t_2 string are the
-        // same. forceUpdateCurrentExperiencePrivacyStatus is fixed to Boolean.FALSE.
+        // same. forceUpdateCurrentExperiencePrivacyStatus is a literal, true or false per form.
         i4.m operation = new i4.m(
                 "partialUpdateProfile",
                 Na.a_2.b(PartialUpdateProfilePayload.type),
                 null,
                 hg.s_2.r,
                 N8.a_2.n(MutationSchema.partialUpdateProfileInput, new com.apollographql.apollo3.api.Optional.Present<>(hg.y_2.e0(new Pair[] {
-                        new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
+                        new Pair("forceUpdateCurrentExperiencePrivacyStatus", forceUpdate),
                         new Pair("languageSkillsPrivacyStatus", new i4.t_2("status"))}))),
-                profileFields);
+                fields);
 
-        partialUpdateProfileOperation = y0.c_2.O(operation);
+        return y0.c_2.O(operation);
     }
 }
